In the incompatible product row, the picture area does not exist until the picture has loaded. The brand, name and attribute text start at the left edge and then jump to the right when the picture arrives. If the picture never loads, the row stays without one and its text no longer lines up with its neighbours.

Please keep the picture's space reserved from the start and show a neutral tile there, with the initial of the brand or, failing that, of the product name. A row that switches to another product must not keep showing the previous picture. Screen readers should not announce the tile.

The row reads `bitmapToUpdate.value` and only emits an `Image` when it is non-null. Before that, nothing takes the image's place, so the `Spacer` of `dp_12` is the first item in the `Row`. The text column therefore starts 12 dp from the left edge while the picture is loading, and 72 dp from it once an image of `dp_60` has been placed in front of the spacer. That jump happens in every row whose picture does not come back immediately.

The same null also covers cases that never resolve. A load that fails never reaches `onResourceReady`, so the state keeps its null. A drawable that is not a `BitmapDrawable` does reach it, but the safe cast writes null. In both cases the row permanently lacks a picture and its text sits 60 dp to the left of the text in rows that have one. For someone who has to recognise which product is incompatible, a stable layout with some visual cue is more useful than a missing column.

There is a second gap that matters for this feature. The state comes from `remember` without a key, so it survives when the same composition position receives a different `product`. The old bitmap then stays next to the new name until the new load delivers, and if that load fails it stays for good. A tile that appears whenever the bitmap is null would never show in that situation, because the value is not null. Whether callers reuse positions this way depends on how they build their list, which still has to be checked, but the composable should be correct either way.

I key the `remember` on `product.imageUrl`. A new URL then gets a fresh state holding null, and the tile appears at once. It also settles late results: the target created for the earlier URL captures the earlier state object, so if its bitmap arrives after the switch, it writes into a state that the row no longer reads. Two products with the same URL share the state, which is right because they show the same picture.

For the tile itself, I considered a separate failure flag, with an empty box during loading and a letter only after an error. I decide against it. The Glide request is started directly in the composable's body, so a flag that changes on failure would recompose the row and issue the failed request once more. The flag would also need its own handling for a non-bitmap drawable. One rule, that no bitmap means the tile, covers loading, failure and the unsupported drawable with the state that already exists. The cost is that the letter is briefly visible before a picture that loads normally, which I find acceptable.

Another route would be a placeholder drawable passed to Glide. That does not fit well here, because the target writes only a bitmap into Compose state and a placeholder would need an additional callback to reach the screen. It would also be the same for all products, whereas the initial gives at least a hint of which product the row is about. Drawing the tile in Compose needs no new resource: the background is `label_gray` at 12 percent opacity and the letter is `label_gray` at full strength.

The letter needs a small rule for untidy names. I take the first letter or digit of `brandName`, and if there is none, the first one of `productName`, in upper case. With a brand of "& northfield" the tile shows "N", since the ampersand and the space are skipped. With an empty brand and the name "7 day socks" it shows "7". When neither name has a letter or digit, the tile is drawn without text, so the space is still reserved.

The tile's letter is decoration, and the brand is already present as text in the column. Without extra care a screen reader would probably announce a lone "N" before the brand, so I clear the semantics of the tile. The existing `Image` keeps its empty `contentDescription` and its size.

Taking the "& northfield" product through a load that fails, the present lines give a row that begins with the 12 dp spacer and never changes. With the new lines the row begins with a 60 dp tile showing "N", then the spacer, and the text starts at 72 dp. If the load succeeds instead, the image replaces the tile at the same size and the text stays where it is. One visible consequence is that a row without a picture is now at least 60 dp high.

A test should pin down the initial for a normal brand, a brand that starts with punctuation, an empty brand, and two names without letters or digits. A Compose test should check that the text column has the same left offset with and without a bitmap, and that changing `product` to one with another `imageUrl` brings the tile back before the new picture arrives. The signature of `IncompatibleProduct` does not change, so existing calls compile as they are.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -42,16 +45,17 @@
 
 @Composable
 fun IncompatibleProduct(product: CartProduct, context: Context) {
-    // Holds the loaded bitmap, which stays null until Glide delivers a result, so the first
-    // composition shows no image.
-    val bitmapToUpdate = remember { mutableStateOf<Bitmap?>(null) }
+    // Holds the loaded bitmap, which stays null until Glide delivers a result; the placeholder is
+    // shown for as long as it is null. Keyed by the URL, so a row that switches to another product
+    // starts again from the placeholder instead of keeping the previous picture.
+    val bitmapToUpdate = remember(product.imageUrl) { mutableStateOf<Bitmap?>(null) }
     // The target writes into Compose state instead of an ImageView, which keeps the load result
     // inside this composable.
     Glide.with(context)
         .load(product.imageUrl)
         .into(object : CustomTarget<Drawable?>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-                // Only bitmap drawables can be shown; anything else clears the image
+                // Only bitmap drawables can be shown; anything else falls back to the placeholder
                 bitmapToUpdate.value = (resource as? BitmapDrawable)?.bitmap
             }
 
@@ -62,14 +66,17 @@
             }
         })
     Row {
-        // With no bitmap yet, the image is skipped entirely and the spacer becomes the first item
-        // in the row.
-        bitmapToUpdate.value?.apply {
+        // The image and its placeholder have the same size, so the text column does not move when
+        // the bitmap arrives.
+        val bitmap = bitmapToUpdate.value
+        if (bitmap != null) {
             Image(
-                asImageBitmap(),
+                bitmap.asImageBitmap(),
                 contentDescription = "",
                 Modifier.size(dp_60)
             )
+        } else {
+            ImagePlaceholder(product)
         }
         Spacer(
             modifier = Modifier.width(dp_12)
@@ -105,6 +112,40 @@
         }
     }
 
+}
+
+/**
+ * Fills the image slot while there is no bitmap: a light gray tile with the product's initial. The
+ * tile is decorative, so it is hidden from accessibility services.
+ */
+@Composable
+private fun ImagePlaceholder(product: CartProduct) {
+    val initial = placeholderInitial(product)
+    Box(
+        modifier = Modifier
+            .size(dp_60)
+            .background(colorResource(R.color.label_gray).copy(alpha = 0.12f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial.isNotEmpty()) {
+            styledTextComposable(
+                initial,
+                color = colorResource(R.color.label_gray),
+                style = AppTheme.localTypography.current.bodyLGRegular,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the first letter or digit of the brand in upper case, or that of the product name when
+ * the brand has none. The result is empty when neither has one.
+ */
+private fun placeholderInitial(product: CartProduct): String {
+    val initial = product.brandName.firstOrNull { it.isLetterOrDigit() }
+        ?: product.productName.firstOrNull { it.isLetterOrDigit() }
+    return initial?.uppercase().orEmpty()
 }
 
 @Composable
